The start run that launches the app and saves the window as target/screen.png is unreliable about that image. If the target folder does not exist yet, the run walks through every page and only then fails while opening the file. If the PNG encoding reports failure, it still prints "Screen saved to …" and leaves an empty or partial file. A screen.png from an earlier run also survives a failed run and looks current. The run should create the folder it needs and fail loudly when the image is not written. A failed run should leave no stale or broken screen.png behind.

At the end of start() the method builds `new File("target/screen.png")`, opens a FileOutputStream on it, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and then prints "Screen saved to " with the absolute path. Three separate weaknesses sit in that short stretch, and all of them concern the one artefact this class exists to produce.

First, nothing makes sure the parent folder exists. The path is relative to the working directory, and a `target` folder is probably there only after some earlier build step. When it is missing, FileOutputStream throws FileNotFoundException. That happens only after the activity has been set up and every page has been stepped through and printed, so the pages look fine and then the one file the user asked for never appears.

Second, the boolean that `compress` returns is thrown away. Bitmap.compress reports encoding failure through that value, not through an exception. So a false result still leads to the "Screen saved to …" line, and the file on disk is whatever the stream received, possibly zero bytes. That message is simply untrue in that case.

Third, the file is never cleared before the run. If a run fails anywhere, whether in setup, in the page loop or in drawing, any screen.png from an earlier run stays in place. Someone opening it would take an old screen for the current one.

I want to settle the output location up front. At the top of start() I create the File, call Files.createDirectories on its absolute parent, and call Files.deleteIfExists on it. Doing this first means a missing folder is fixed before any work happens, and an old image is gone before anything can fail. I use the java.nio.file.Files helpers rather than File.mkdirs and File.delete. mkdirs and delete report failure as a false return, which would need the same kind of checking that the compress call is missing now. createDirectories and deleteIfExists throw IOException with the path in the message, and start() already declares `throws Exception`. createDirectories also accepts a folder that already exists, so repeated runs are fine.

For the write itself, the compress result goes into a local that is assigned inside the try-with-resources block, so the stream is closed before the result is checked. When it is false, I delete the partial file with Files.deleteIfExists and throw an IOException naming the path. The success line is therefore printed only after a real encode. The later `File png = …` line moves to the top, so the rest of the method keeps using the same variable. I also considered checking for a zero-sized decor view before createBitmap. Bitmap.createBitmap already rejects a zero width or height with its own exception, and a failure there now also leaves no stale file behind, because the old file has already been removed. So that case needs nothing more.

Two examples show the difference. In a working directory with no `target` folder today, the run prints every "Page n: … -> …" line and then dies with FileNotFoundException on target/screen.png. With the change, the folder is created first, the same page lines print, and the image and the "Screen saved to" line follow. If compress returns false today, the output is "Screen saved to /…/target/screen.png" pointing at an empty file. With the change, the run fails with "Could not encode the screen as PNG into /…/target/screen.png" and no file remains.

The class Javadoc names target/screen.png and says the screen is saved there. I extend it to say that the folder is created when needed and that a failed run leaves no screen.png, so the description matches the behaviour. The printed page lines, their order, the file name, the PNG settings and the success message text all stay as they are. Since this class is started by hand rather than run as part of the tests, the check that matters is manual. Run it once with the target folder deleted and confirm the image appears. Then make a run fail, for example by breaking setup, and confirm that no old screen.png is left.

@@ -26,10 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Starts the app as the launcher would, prints each page's title and URL and saves the screen as
- * target/screen.png. Not part of the test run: start it with the README's start command.
+ * target/screen.png, creating the folder when it is missing. A run that fails leaves no
+ * screen.png behind. Not part of the test run: start it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,11 @@
 
     @Test
     public void start() throws Exception {
+        // The output place is settled first: the folder exists before any work is done, and an
+        // old screen goes away so a run that fails later cannot leave a stale image behind.
+        File png = new File("target/screen.png");
+        Files.createDirectories(png.getAbsoluteFile().getParentFile().toPath());
+        Files.deleteIfExists(png.toPath());
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so the activity starts with what the
         // manifest declares for launching.
@@ -61,10 +69,16 @@
         // The bitmap is sized to the laid-out decor view, so it covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!encoded) {
+            // compress reports failure only through its result; the partial file goes so that
+            // no broken image is left where the screen is expected.
+            Files.deleteIfExists(png.toPath());
+            throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
